A car media id is only playable if it names both a play type and an item, but incomplete ids are not handled that way. An id whose path is just "/episode" yields a podcast source for an episode called "episode", "/radio" looks up a station called "radio", and an id with no path at all throws instead of giving a result. All of these should come back as the existing invalid source failure, with no station lookup. Complete ids such as "/radio/42" and "/episode/abc" must resolve exactly as they do today.

The media id becomes a Uri, and that Uri is then read twice by code that doesn't compare notes. createFromMediaId takes the first path segment to choose between radio and episode, and createPodcast and createRadio each take the last path segment as the id. Nothing checks that those are two different segments. When the path has only one, the same word serves as both the play type and the id, and that is the cause of the odd results.

Take a media id whose Uri has the path "/episode". The present code matches "episode" as the play type, then createPodcast asks for the last segment and gets "episode" again. That is neither null nor empty, so the isNullOrEmpty check lets it through and the result is a Success holding an intent with contentId "episode". The caller is told it has something playable, and whatever goes wrong probably does so later, further from the cause. A trailing slash, "/episode/", behaves the same, because Android's Uri doesn't count the empty piece as a segment.

Radio has the same flaw with a different cost. For "/radio" the station id becomes "radio", and the repository is asked to find it. Most likely that lookup fails, but then the failure describes a missing station when the real fault is an incomplete id, and a lookup was spent on it. The null check at the top of createRadio can't help: it fires only for a Uri without segments, and such a Uri never gets that far.

It never gets there because pathSegments.first() throws NoSuchElementException on an empty list, as the comment above it admits. So the id checks in the two helpers guard against a case that the dispatch has already turned into an exception. AmaliaCarPlaybackPreparer hands the result of createFromMediaId straight on as an AmaliaResult, so a malformed id ought to arrive as a Failure like any other bad source.

I could swap first() for firstOrNull(), which sends an empty path to the else branch. That cures the exception but leaves "/episode" and "/radio" as they are. I could also add a segment count check to each helper, but then the rule about what a complete id looks like lives in two places, still apart from the code that reads the play type. The two values come from one path and are only meaningful together, so I want to read them together, once, before choosing a branch.

So I split the work into parsing and creating. A small private PlayRequest holds the play type and the content id, and parsePlayRequest builds it from the Uri or returns null when there are fewer than two segments. createFromMediaId turns that null into the same invalid source exception already used for unknown play types. I prefer null to an AmaliaResult here because there is only one way for parsing to fail, and the single call site can say what it means.

With that in place the helpers get simpler. createRadio takes a station id and starts directly with the lookup. createPodcast takes an episode id and can no longer fail, so it returns the intent itself, and the episode branch wraps it in CarMediaSource.Podcast without unpacking a result first. The radio branch keeps its inner when, since a station lookup can still fail and that failure has to be carried over. The tracking parameters and the null queue id keep their present values.

Checking the examples against the new shape: "/radio/42" parses to play type "radio" and content id "42", and createRadio receives "42" just as it does now. "/episode/abc" still gives a podcast intent with contentId "abc". "/episode", "/radio" and an empty path all parse to null and come back as the invalid source failure. A single unknown word such as "/foo" fails with that exception today through the else branch, and it still does, only a step earlier.

One choice needs care, which is paths with more than two segments. For "/radio/x/42" the present code uses "radio" and "42" and ignores the middle. I keep that by taking the first and last segments and requiring at least two, not exactly two. Demanding exactly two would be stricter, but it could reject ids that resolve today, and I have no reason to believe nobody builds them. The comment on the parser states that middle segments are ignored, so the leniency is deliberate. The header comment should also mention the two segment minimum.

A test should pin both sides of the boundary. With one segment, for each play type, it should expect the invalid source exception inside a Failure, and for radio also that findRadioStation is never called. With no segments it should expect the same Failure and no throw. With two segments it should check the id that reaches the repository and the contentId on the intent, and one three segment path should show that the last one still wins. How createUriFrom treats an empty string still has to be checked, so the empty path case is best driven by the Uri it returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves a car media id into a CarMediaSource. The id is first turned into a Uri by
  * CarUriFactory. Its first path segment then selects radio or episode, and its last segment is
- * used as the station or episode id. Radio ids are looked up through the repository and mapped to
+ * used as the station or episode id, so a usable media id has at least two segments.
+ * Radio ids are looked up through the repository and mapped to
  * a playable. Episode ids are wrapped directly in a podcast intent, tagged as click-to-play in car
  * podcast mode. Lookup failures, missing ids and unknown play types are returned as
  * AmaliaResult.Failure rather than thrown.
@@ -32,32 +33,39 @@
 ) {
 
     /**
-     * Needs no lookup, so it fails only on a missing or empty id; for "/episode/abc" the content
-     * id is "abc" and no queue is attached.
+     * What to play and which item: "/radio/42" asks for play type "radio" with content id "42".
      */
-    private fun createPodcast(uri: Uri): AmaliaResult<AmaliaPodcastIntent> {
-        val episodeId = uri.lastPathSegment
+    private data class PlayRequest(val playType: String, val contentId: String)
 
-        return if (episodeId.isNullOrEmpty()) {
-            AmaliaResult.Failure(AmaliaAudioInvalidUrlSourceException())
+    /**
+     * Null when the path does not hold both a play type and an id, so that a lone "/episode" is not
+     * mistaken for an episode called "episode". Segments between the first and last are ignored.
+     */
+    private fun parsePlayRequest(uri: Uri): PlayRequest? {
+        val segments = uri.pathSegments
+
+        return if (segments.size < 2) {
+            null
         } else {
-            AmaliaResult.Success(
-                AmaliaPodcastIntent(
-                    contentId = episodeId,
-                    queueId = null,
-                    trackingParameters = AmaliaAudioTrackingParameters(
-                        startingMethod = AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay,
-                        playerPlaybackMode = MCDPGAudioPlayerPlaybackMode.PodcastCar
-                    )
-                )
-            )
+            PlayRequest(playType = segments.first(), contentId = segments.last())
         }
     }
 
-    private suspend fun createRadio(uri: Uri): AmaliaResult<AmaliaAudioPlayable> {
-        // A Uri without path segments gives a null id and fails as an invalid source before the
-        // repository is called.
-        val stationId = uri.lastPathSegment ?: return AmaliaResult.Failure(AmaliaAudioInvalidUrlSourceException())
+    /**
+     * Needs no lookup and cannot fail; for "/episode/abc" the content id is "abc" and no queue is
+     * attached.
+     */
+    private fun createPodcast(episodeId: String): AmaliaPodcastIntent =
+        AmaliaPodcastIntent(
+            contentId = episodeId,
+            queueId = null,
+            trackingParameters = AmaliaAudioTrackingParameters(
+                startingMethod = AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay,
+                playerPlaybackMode = MCDPGAudioPlayerPlaybackMode.PodcastCar
+            )
+        )
+
+    private suspend fun createRadio(stationId: String): AmaliaResult<AmaliaAudioPlayable> {
         // A missing-streams exception raised during lookup or mapping becomes a Failure; any other
         // exception still propagates to the caller.
         return try {
@@ -71,25 +79,22 @@
     }
 
     suspend fun createFromMediaId(mediaId: String): AmaliaResult<out CarMediaSource> {
-        val uri = carUriFactory.createUriFrom(mediaId)
-        // first() throws if the Uri has no path segments; for "/radio/42" the match is on "radio"
-        // and the id is "42".
-        return when (uri.pathSegments.first()) {
+        // Both play types need an id, so an incomplete media id is rejected before either is tried.
+        val request = parsePlayRequest(carUriFactory.createUriFrom(mediaId))
+            ?: return AmaliaResult.Failure(AmaliaAudioInvalidUrlSourceException())
+
+        return when (request.playType) {
             CarRouter.PlayType.radio -> {
                 // Re-wraps the result because callers expect the CarMediaSource subtype, not the
                 // raw playable.
-                when (val result = createRadio(uri)) {
+                when (val result = createRadio(request.contentId)) {
                     is AmaliaResult.Success -> AmaliaResult.Success(CarMediaSource.Radio(result.value))
                     is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
                 }
             }
 
-            CarRouter.PlayType.episode -> {
-                when (val result = createPodcast(uri)) {
-                    is AmaliaResult.Success -> AmaliaResult.Success(CarMediaSource.Podcast(result.value))
-                    is AmaliaResult.Failure -> AmaliaResult.Failure(result.e)
-                }
-            }
+            CarRouter.PlayType.episode ->
+                AmaliaResult.Success(CarMediaSource.Podcast(createPodcast(request.contentId)))
 
             else -> AmaliaResult.Failure(AmaliaAudioInvalidUrlSourceException())
         }
